Board code often needs to know how far a square lies from the edge of the board, for example to score centre control or to walk the board in layers from the outside in. Today the board size only offers a test for being on an edge. That test also answers true for some squares outside the board. Callers have to rebuild the edge distance themselves from the raw width and height. Please let the board size report which concentric ring a position belongs to, how many rings the board has, and how many squares each ring holds. Existing results must not change.

BoardSize holds the board dimensions as static fields: x, y and nbr_cases. init sets them and also resizes the Position cache. The class answers two geometric questions about a Position. contains checks the half-open ranges 0 <= p.x < x and 0 <= p.y < y. border returns true when p.x or p.y equals 0 or the last index. getInt flattens a position row by row. Nothing describes how deep a position sits inside the board. Any caller that wants to treat the centre differently from the edge has to work it out from BoardSize.x and BoardSize.y by hand.

border makes that harder than it looks. Its own comment says it does not check contains. On an 8 by 6 board, (8, 0) gives true because p.y==0, even though x=8 is one past the last column. Someone who builds an edge-distance measure on top of border inherits that quirk. I do not want to change border itself. Its result is part of what callers get today, and the task says existing results stay. So the new measure has to stand on its own and be correct for positions outside the board.

The natural measure is the ring index. It is the distance from a position to the nearest edge, min(p.x, x-1-p.x, p.y, y-1-p.y). Ring 0 is the border, ring 1 lies just inside it, and so on. I add a static ring(Position p) next to border. It throws the same "not initialized..." RuntimeException as contains and border. It returns -1 for any position for which contains is false, so a position off the board can never pass as ring 0. On the board, ring(p)==0 is exactly border(p) restricted to the board. I note that in the border comment so readers find the strict variant. On an 8 by 6 board, (3, 2) gives min(3, 2, 4, 3) = 2. (0, 5) gives 0. (8, 0) gives -1, while border still gives true for it.

Callers who iterate by rings also need to know how many rings exist. I put that in a new static field, nbr_rings, alongside nbr_cases. The class treats derived values that way already: nbr_cases is x*y, stored once in init rather than recomputed. I could have made it a method. But a field matches the existing style, and Board already reads BoardSize.nbr_cases directly in its loops. The number of rings is (min(x, y)+1)/2. For 8 by 6 that is (6+1)/2 = 3, rings 0, 1 and 2. For 5 by 5 it is 3, with the single centre square as ring 2. For 5 by 3 it is 2.

The field is computed inside init, right after nbr_cases, from sizex and sizey. It belongs to the same path that sets the other members. Calling init again with the same size returns early. That keeps nbr_rings as it is, which is correct because it depends only on the size. A first call of init(0, 0) also returns early. That leaves nbr_rings at its default 0, which is the right count for an empty board anyway. A later resize to a zero dimension computes (0+1)/2 = 0, again consistent.

The third piece is ringSize(int r), the number of squares in ring r. Callers can use it to size per-ring arrays or to normalise a score. I place it after getInt so each new method sits next to the code it resembles most. The ring r is the edge of the rectangle left after cutting r squares from every side. That rectangle has width w = x-2r and height h = y-2r. If either is 0 or negative, the ring does not exist and the answer is 0. If the rectangle is one square wide or high, every square in it is on its edge, so the count is w*h. Otherwise the count is the perimeter of the rectangle, 2*(w+h)-4. A negative r also gives 0. ringSize checks initialized like the other geometric methods. Without that check it would silently compute from stale or default sizes.

The sums come out right. On 8 by 6, ring 0 is 8 by 6 with 24 squares, ring 1 is 6 by 4 with 16, and ring 2 is 4 by 2 with 8. That totals 48, which is nbr_cases. On 5 by 3, ring 0 is 5 by 3 with 12 squares and ring 1 is 3 by 1 with 3, giving 15. On 5 by 5 the rings hold 16, 8 and 1, giving 25. The one-wide branch matters: without it, a 3 by 1 remainder would give 2*(3+1)-4 = 4 instead of 3. I state the invariant in the javadoc: the sizes of rings 0 to nbr_rings-1 add up to nbr_cases.

The class javadoc currently says the class "has 3 members" and that "these 3 members" are set by init. Both become false once nbr_rings exists, so I mend them. The first passage gains a sentence about the ring count. The second now says four members. I leave x, y, nbr_cases, initialized, contains, border and getInt untouched. The constructor stays private. Every existing caller compiles and gets the same values: Board's loops over nbr_cases, the contains checks in ItNear and PositionIterator, and Position's use of BoardSize.x and BoardSize.y.

I considered other ways of giving callers this information. One was to make border check contains, but that changes an existing result. Another was an overload of border taking a depth. That would still leave the count of rings and their sizes to callers, and it reads oddly. Putting the ring logic in Position would tie it to the position cache. The formulas depend only on the board size, which is exactly what this class owns. The new code uses nothing beyond Math.min and the fields already in the class, so no import is needed.

A test should call BoardSize.init(8, 6), as the existing library test already does. It should then check that nbr_rings is 3, ring of (3, 2) is 2, and ring of (0, 5) is 0. It should check that ring of (8, 0) is -1 while border of (8, 0) stays true. ringSize should give 24, 16 and 8 for rings 0 to 2, and 0 for rings 3 and -1. A loop over every square should confirm that counting positions per ring reproduces ringSize for each r. A second size with an odd short side, such as 5 by 3, would also exercise the one-wide branch, where ring 1 must hold 3 squares. Because init changes global state and resizes the Position cache, such a test probably needs to restore 8 by 6 afterwards, or run in an order where that does not matter.

@@ -2,7 +2,9 @@
 
 /**
  * BoardSize is a class with only static members. It has 3 members which
- * determine the board size: x, y and nbr_cases = x*y.
+ * determine the board size: x, y and nbr_cases = x*y. A fourth member,
+ * nbr_rings, counts the concentric rings of the board, from the border
+ * (ring 0) inward to the centre.
  * 
  * It works as follow:
  * 
@@ -16,7 +18,7 @@
  *
  * </pre>
  * 
- * These 3 members are set by calling BoardSize.init(x, y); once it's called,
+ * These 4 members are set by calling BoardSize.init(x, y); once it's called,
  * you can consider the members exist.
  * 
  * You should always have called BoardSize.init(x, y) once before you use any of
@@ -32,6 +34,8 @@
     public static int y;
     /** is the total number of boxes (x*y). **/
     public static int nbr_cases;
+    /** is the number of concentric rings, (min(x, y)+1)/2; ring 0 is the border. **/
+    public static int nbr_rings;
 
     public static boolean initialized=false;
 
@@ -50,6 +54,8 @@
         y=sizey;
         // For example, init(8, 6) gives 48 cases.
         nbr_cases=sizex*sizey;
+        // For example, init(8, 6) gives 3 rings.
+        nbr_rings=(Math.min(sizex, sizey)+1)/2;
         // Resizes the Position cache so that make() shares Positions across the new board.
         Position.init(x,y);
     }
@@ -73,8 +79,21 @@
     {
         if (!initialized) throw new RuntimeException("not initialized...");
         // True on any edge. This does not check contains, so some positions outside the board also
-        // return true.
+        // return true. ring(p)==0 is the same test restricted to the board.
         return p.x==(x-1)||p.x==0||p.y==(y-1)||p.y==0;
+    }
+
+    /**
+     * ring tells you how deep a {@link Position} lies inside the board: 0 for
+     * the border, 1 for the cases just inside it, and so on up to
+     * nbr_rings-1. A Position outside the board gives -1.
+     */
+    static public int ring(Position p)
+    {
+        if (!initialized) throw new RuntimeException("not initialized...");
+        if (!contains(p)) return -1;
+        // Distance to the nearest edge. On an 8 by 6 board, (3, 2) gives min(3, 4, 2, 3) = 2.
+        return Math.min(Math.min(p.x, x-1-p.x), Math.min(p.y, y-1-p.y));
     }
 
     /**
@@ -94,6 +113,29 @@
     }
 
     /**
+     * ringSize gives the number of cases in ring r, the cases for which
+     * {@link #ring(Position)} returns r. The sizes of rings 0 to nbr_rings-1
+     * add up to nbr_cases.
+     * 
+     * @param r
+     *            is the ring you are requesting.
+     * @return the number of cases, 0 if r is not a ring of the board.
+     */
+    static public int ringSize(int r)
+    {
+        if (!initialized) throw new RuntimeException("not initialized...");
+        if (r<0) return 0;
+        // The ring is the edge of the rectangle left after removing r cases on each side.
+        int w=x-2*r;
+        int h=y-2*r;
+        if (w<=0||h<=0) return 0;
+        // A rectangle one case wide or high is all edge.
+        if (w==1||h==1) return w*h;
+        // On an 8 by 6 board, ring 0 has 24 cases, ring 1 has 16 and ring 2 has 8.
+        return 2*(w+h)-4;
+    }
+
+    /**
      * Only static members, so no instances are made.
      */
     private BoardSize()
